Liking or disliking a reply can report the wrong row. The position handed to the item's like and dislike callbacks is the one the row had when it was bound, so it goes stale once other rows are inserted or removed above it. Whoever acts on that position may then touch a different comment. The callbacks should receive the position the row has at the moment of the tap. A like or dislike tap on a row that no longer has a position should be ignored. The comment and the liked or disliked state passed along should stay as they are.

The two click handlers on `btnDislikeComment` and `btnLikeComment` close over `position`, the parameter of `onBind`. That value is correct at the moment of binding, but the handlers run later, whenever the user taps. RecyclerView does not bind a holder again merely because its row moved: when an adapter announces an insertion or removal above, the existing holder is shifted and keeps its listeners. From then on the captured `position` describes where the row used to be. A thread of replies is a likely place for this, since replies are probably loaded or added while others are already on screen.

Suppose a reply is bound at position 5 and two rows are then inserted above it through item-level notifications. The row now sits at 7, but nothing has called `onBind` again. With the present lines a tap on like calls `onLikeComment(5, data.comment, isLike)`, which pairs the right comment with the index of another row. With the new lines the same tap calls `onLikeComment(7, data.comment, isLike)`. If the row has not moved, both versions pass 5. What the receiver does with the number still has to be checked, but it probably updates or refreshes the item at that index, and then the wrong row would change.

The remedy is to ask the holder for its position when the tap happens. Of the two current RecyclerView properties for this, I choose `bindingAdapterPosition` over `absoluteAdapterPosition`. The former is relative to the adapter that bound the holder, which is also how RecyclerView numbers the position it gives an adapter when binding. The two differ only when adapters are concatenated, and there the absolute value would silently change what the callbacks mean. This assumes that the adapter forwards its bind position to `onBind` unaltered, which is probably so but worth confirming. It also relies on `BaseViewHolder` extending `RecyclerView.ViewHolder`, and on a RecyclerView version that has the property, 1.2 or later.

A live lookup brings one case that a captured number never had: the holder may have no position. RecyclerView returns `NO_POSITION`, which is -1, when the item has been removed and its row is still animating out, or when the whole data set was declared changed and the next layout has not run yet. Take a reply bound at 5 that has just been removed: today a tap during the animation still reports 5, which by then may belong to the next row. Passing -1 on would be no better, because a receiver that indexes a list with it would fail. Falling back to the bound `position` would bring the original fault back exactly when it matters most. So the tap is dropped. After a full data set change the gap should last only until the next layout, so little is lost.

Both buttons need the same lookup and the same check, so I put them into one small private helper, `withCurrentPosition`, instead of repeating the condition in each handler. Forcing a rebind whenever rows move would also refresh the number, but it would cost needless work and make every adapter change responsible for a detail of this holder. Dropping the position from the callbacks and identifying replies by id would be cleaner still, yet it changes a contract that other code probably depends on. The signatures therefore stay as they are, and `COMMENT_ITEM_REPLY` keeps constructing the holder through `::ReplyViewHolder` with the same single argument.

I leave `isLike` and `isDisliked` captured at bind time on purpose. They match what `isSelected` shows on the buttons, so the callback still hears the state the user saw when tapping. The header comment, however, says that the callbacks receive the row position and the state shown at bind time. That would be wrong for the position, so it has to describe the new rule, including the ignored tap.

A test should bind a few replies in a real RecyclerView, insert rows above one of them with item-level notifications, let layout finish, and then tap like and dislike. It should assert that each callback gets the shifted position together with the unchanged comment and state. A second case should remove a row, tap it before its holder is recycled, and assert that neither callback fires. A third, with no movement at all, should confirm that the position is the one given at binding.

@@ -1,12 +1,15 @@
 /*
  * Binds a reply row from a CommentType.ItemReply much like a top-level comment, but with no reply
  * counter. Taps on the row or its content go to onReply instead of opening details. Like, dislike
- * and avatar taps go to the item's callbacks, which receive the row position and the state shown
- * at bind time.
+ * and avatar taps go to the item's callbacks. The like and dislike callbacks receive the state
+ * shown at bind time, together with the position the row has when it is tapped, because rows can
+ * move without being bound again. A like or dislike tap on a row that has no position at that
+ * moment is ignored.
  */
 package vn.altefen.presentation.ui.room2025.comment.view_holder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import vn.altefen.data.response.bdp_tube.CommentContent
 import vn.altefen.databinding.ItemCommentReplyBinding
 import vn.altefen.presentation.extension.click
@@ -19,6 +22,18 @@
 
 class ReplyViewHolder(itemView: View) : BaseViewHolder<CommentType.ItemReply>(itemView) {
     private val binding by lazy { ItemCommentReplyBinding.bind(itemView) }
+
+    /**
+     * Runs [action] with the position this row has right now in the adapter that bound it.
+     * Does nothing while the row has no position, for example when its item was just removed
+     * and the row is still animating out.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
 
     override fun onBind(data: CommentType.ItemReply, position: Int) {
         super.onBind(data)
@@ -40,8 +55,18 @@
             btnDislikeComment.isSelected = isDisliked
             btnLikeComment.isSelected = isLike
 
-            btnDislikeComment.click { data.onDislikeComment(position, data.comment, isDisliked) }
-            btnLikeComment.click { data.onLikeComment(position, data.comment, isLike) }
+            // The position from onBind goes stale when rows above are inserted or removed,
+            // so it is looked up again on every tap.
+            btnDislikeComment.click {
+                withCurrentPosition { currentPosition ->
+                    data.onDislikeComment(currentPosition, data.comment, isDisliked)
+                }
+            }
+            btnLikeComment.click {
+                withCurrentPosition { currentPosition ->
+                    data.onLikeComment(currentPosition, data.comment, isLike)
+                }
+            }
 
             // Small counts are computed locally including the user's own like; larger ones use the preformatted text
             if (data.comment.countLiked != null && data.comment.countLiked.orDefault() < 999) {
